The on-screen debug panel beside the hybrid WebView grows without limit. Every logged line becomes a new view that is never removed, so a long debugging session, or a page that writes to the console in a loop, keeps piling up views until the panel is slow to lay out and holds a lot of memory. The panel should keep only a bounded number of recent entries, dropping the oldest. Entry numbers should keep counting up instead of stalling. Turning debugging off should discard what the panel holds. Callers also need a way to clear the panel on demand.

Today `log` posts a runnable to the panel found next to the WebView. That runnable creates a `TextView`, labels it with `"[" + contentContainer.getChildCount() + "]"`, and inserts it at index 0 of `content_container`. No code path ever removes a child from that container. The panel only grows, for as long as the WebView lives. Console messages from the chrome client, every intercepted URL from the web view client and every native-to-JS callback all end up here. A chatty page can therefore build thousands of views inside a `LinearLayout` that has to measure all of them. That is the weakness I want to fix. This is a debugging tool, so nobody needs the whole history on screen; the most recent stretch is what matters.

Capping the count is the core of the change. I'll add a private constant, `MAX_PANEL_ENTRIES`, set to 200. After each insertion, the runnable removes children from the bottom while the count is above that value. New entries go in at index 0, so the bottom child is always the oldest, and trimming from `getChildCount() - 1` drops the right one. Doing the trim inside the same posted runnable keeps every change to the container on the UI thread, which is how the existing code already handles the panel.

Trimming breaks the current numbering. The label is derived from the child count before insertion, so once the panel is full every new entry would read `[200]` forever. The numbers would stop telling the reader anything about order or about how many lines went by. I considered a static counter, but the class is all static while the panel belongs to one WebView's layout. A shared counter would mix sequences if two hybrid views exist. Instead each entry `TextView` carries its own number as its tag. The next number is the tag of the child at index 0 plus one, or 0 when the container is empty. That keeps the sequence local to the panel that shows it, and needs no extra state. If the top child somehow has no Integer tag, I fall back to the child count, which is the current behaviour.

Concrete example: suppose 300 lines are logged while debugging is on. Under the present code the container ends up with 300 children, the newest labelled `[299]` and the oldest `[0]`, and it keeps growing. With the new lines, the 201st entry finds the top tag 199, gets labelled `[200]` and is inserted, and the count of 201 triggers removal of the bottom `[0]`. After all 300, the panel holds exactly 200 entries, `[299]` on top down to `[100]` at the bottom. For the first 200 entries, the labels are identical to today's, since the top tag plus one equals the child count while nothing has been trimmed.

The second part is discarding entries. `setDebugEnabled` currently just flips the panel to `GONE`, so all the accumulated views stay in memory while hidden. They reappear, with the count continuing, when debugging is switched back on. I'll make it clear the container whenever the resulting visibility is hidden, that is, whenever `isDebuging()` is false after the flag is set. When `DEBUG` is true the panel stays visible, exactly as the existing comment says. In that case nothing is cleared, because the user can still see the entries. This is a visible behaviour change: after turning debugging off and on again, numbering restarts at `[0]` on an empty panel. The task states that outright.

Clearing goes through a small private helper that posts `removeAllViews` on the content container. It posts rather than acting directly because `setDebugEnabled` may come from a URL handler that is probably not guaranteed to run on the UI thread. Posting also keeps the ordering right. A `log` runnable queued before the clear is applied first and then wiped, and one queued after it lands on the empty panel.

For clearing on demand, I'll add a public `clearLog(WebView)` that finds the panel the same way `log` does and uses the same helper. It needs a public name because callers have to invoke it. It does nothing when `findDebugView` returns null, matching how `log` and `setDebugEnabled` already treat a WebView with no panel.

Looking up `content_container` now happens in three places: the log runnable, the clear helper and indirectly the trim. So I'll give it a tiny private `findContentContainer`. The runnables check its result for null before touching it. Today the log runnable would throw if the panel layout lacked that id. With the shared helper, the clear and log paths behave the same and simply skip a panel without a container.

I'm leaving the logcat side untouched. `Log.d("DebugHybrid", info)` still runs on every call, before the debug check. The `v`, `d`, `i`, `w` and `e` methods keep their gating. `findDebugView` keeps its parent-based lookup and its explanatory comment. The text padding and colour of each entry stay as they are, and `log` still makes the panel visible before posting.

The callers keep working. `AbsHybrid` calls `setDebugEnabled(mWebView, DebugHybrid.DEBUG)` during setup. With `DEBUG` false, that hides the panel and posts a clear on a container that is empty anyway, so nothing visible changes. The debug URL handler's toggle gains the discard-on-off behaviour described above. The chrome client, web view client and `Native2Js` pass the same arguments to `log` as before and get the same labels until the cap is reached.

Some edge cases need care. A panel at exactly 200 entries is not trimmed; only the 201st insertion removes one, because the loop condition is strictly greater than the cap. Clearing an empty container is harmless. If `clearLog` is called on a WebView that is not yet in a layout, it does nothing, just as `log` would. Each comment that describes the numbering or the panel's lifetime needs updating: the comment above the post in `log` talks about the count before insertion, and neither it nor the class header says anything about trimming.

A test should pin down several things. First, after 201 calls to `log` with debugging on, the container has 200 children, the top labelled `[200]` and the bottom `[1]`. Second, the first 200 labels match the count-based numbering of today. Third, `setDebugEnabled(webView, false)` with `DEBUG` false leaves the container empty after the main looper drains, while the same call with `DEBUG` true leaves entries in place. Fourth, `clearLog` followed by `log` produces a single entry labelled `[0]`.

@@ -2,7 +2,8 @@
  * Debug logging for the hybrid WebView. log always writes to logcat and, while either debug flag
  * is on, also adds numbered lines to an on-screen panel found next to the WebView. setDebugEnabled
  * sets the runtime flag and shows or hides that panel. The level methods v, d, i, w and e write to
- * logcat only while debugging.
+ * logcat only while debugging. The panel keeps at most MAX_PANEL_ENTRIES entries, dropping the
+ * oldest, and its entries are discarded when it is hidden or cleared through clearLog.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.hybrid;
 
@@ -18,6 +19,9 @@
 public class DebugHybrid {
     private static boolean debugEnabled = false;
     public static boolean DEBUG = false;
+
+    // Upper bound on entries kept in the on-screen panel; older ones are dropped from the bottom.
+    private static final int MAX_PANEL_ENTRIES = 200;
 
     public static boolean isDebuging() {
         return debugEnabled || DEBUG;
@@ -37,17 +41,25 @@
             return;
         }
         debugView.setVisibility(View.VISIBLE);
-        // Posting runs the change on the view's UI thread. The number shown is the entry count
-        // before this one is added, and index 0 puts the newest entry on top.
+        // Posting runs the change on the view's UI thread. Entries are numbered in the order they
+        // are logged, counting on from the newest entry still in the panel, and index 0 puts the
+        // newest entry on top. Once the panel holds more than MAX_PANEL_ENTRIES, the oldest
+        // entries at the bottom are removed.
         debugView.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout contentContainer = (LinearLayout) debugView.findViewById(R.id.content_container);
+                LinearLayout contentContainer = findContentContainer(debugView);
+                if (contentContainer == null) {
+                    return;
+                }
+                int number = nextEntryNumber(contentContainer);
                 TextView text = new TextView(webView.getContext());
-                text.setText("[" + contentContainer.getChildCount() + "]" + info);
+                text.setText("[" + number + "]" + info);
+                text.setTag(Integer.valueOf(number));
                 text.setPadding(20, 20, 20, 20);
                 text.setTextColor(color);
                 contentContainer.addView(text, 0);
+                trimEntries(contentContainer);
             }
         });
     }
@@ -57,9 +69,33 @@
         View debugView = findDebugView(webView);
         if (debugView != null) {
             // Visibility follows both flags, so the panel stays visible while DEBUG is true even
-            // after debugEnabled is turned off.
-            debugView.setVisibility(isDebuging() ? View.VISIBLE : View.GONE);
+            // after debugEnabled is turned off. A panel that gets hidden also loses its entries.
+            boolean visible = isDebuging();
+            debugView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                clearEntries(debugView);
+            }
         }
+    }
+
+    public static void clearLog(WebView webView) {
+        View debugView = findDebugView(webView);
+        if (debugView != null) {
+            clearEntries(debugView);
+        }
+    }
+
+    private static void clearEntries(final View debugView) {
+        // Posted like log, so entries queued before the clear are removed and later ones survive.
+        debugView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout contentContainer = findContentContainer(debugView);
+                if (contentContainer != null) {
+                    contentContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     private static View findDebugView(WebView webView) {
@@ -70,6 +106,28 @@
             debugView = debugView.findViewById(R.id.hybrid_debug_container);
         }
         return debugView;
+    }
+
+    private static LinearLayout findContentContainer(View debugView) {
+        return (LinearLayout) debugView.findViewById(R.id.content_container);
+    }
+
+    private static int nextEntryNumber(LinearLayout contentContainer) {
+        // The newest entry sits at index 0 and carries its number as its tag.
+        if (contentContainer.getChildCount() == 0) {
+            return 0;
+        }
+        Object tag = contentContainer.getChildAt(0).getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag + 1;
+        }
+        return contentContainer.getChildCount();
+    }
+
+    private static void trimEntries(LinearLayout contentContainer) {
+        while (contentContainer.getChildCount() > MAX_PANEL_ENTRIES) {
+            contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+        }
     }
 
     public static void v(String tag, String msg) {
